Every download worker throws away the result of its first read from the stream before it starts counting. How much that discards is left to chance: it can be a handful of bytes or a full buffer, depending on what the connection happens to return. Callers cannot turn it off or size it.

Callers that build a worker should be able to choose an exact number of leading bytes to ignore, including none at all. The current behaviour must stay the default, so existing tests measure exactly what they measure today. A warm-up given in bytes keeps the discard the same from run to run and lets it be tuned.

Right now `run` opens the connection and wraps its input stream in a `BufferedInputStream`. It then calls `stream.read(buffer)` once and ignores the return value. Only after that does the counting loop begin, where each read goes to `DownloadSpeedTest.addBytesRead`. That first call works as a warm-up: it keeps connection setup and slow-start bytes out of the count. But its size is whatever a single `read` into an 8192-byte buffer returns. That can be any value from 1 to 8192 and can change between runs and between workers. The only fixed thing about it is that it is one call.

I want the warm-up to be a byte count that the caller chooses. The worker gets a second constructor that takes `warmupBytes` next to the `DownloadSpeedTest`. The existing one-argument constructor must keep working exactly as today, so it delegates with a sentinel meaning "discard the first read". I name that sentinel `WARMUP_FIRST_READ` with the value -1. Any negative value selects that legacy mode. Zero means count everything, and a positive value means skip exactly that many leading bytes.

I considered a simpler route: swap the single read for `stream.skip(warmupBytes)` before the loop. I don't like it. `skip` gives no stop-flag or timeout checks while it runs. On a slow link a large warm-up would block outside the loop, where `speedTest.stopped` and `hasTimedOut` are never checked. It is better to account for the warm-up inside the loop. Every read then still goes through the interrupt check, the end-of-stream and stop check, and the timeout check before any bytes are counted or skipped.

So the loop keeps a local `warmupRemaining`. After the timeout check, if some warm-up is still owed, the worker takes the smaller of `warmupRemaining` and `read`. It subtracts that from both the remaining warm-up and the amount to count. If nothing is left to count, it goes on to the next read without touching the shared counter or the threshold check. Skipping the threshold check there is safe, since no bytes were added and this read cannot have crossed the threshold. A read that straddles the boundary counts only its tail, so the discard comes to exactly `warmupBytes` as long as the stream delivers that much.

The legacy path stays literally the same. When `warmupRemaining` is negative the worker makes the one uncounted `stream.read(buffer)` it makes today and then sets the remaining warm-up to zero. From then on the loop behaves as it does now: every read goes whole to `addBytesRead`. The loop's ordering is unchanged: interrupt check, then end of stream or stop, then timeout, then counting, then threshold. Callers that use the one-argument constructor, which is probably all of them today, see no difference in what gets counted or in the events logged.

A worked example with a byte-based warm-up of 10000, assuming each read fills the 8192-byte buffer. Today, with the single-read discard, the first 8192 bytes are dropped and the next read adds 8192. With the new lines, the first loop read skips all 8192 and leaves 1808 owed. The second read skips 1808 and counts 6384, and every later read counts in full. With a warm-up of 0, the first 8192 bytes, which are dropped today, go straight to `addBytesRead`. If a connection hands back only 1460 bytes on its first read, today's worker discards 1460. A worker configured with 10000 keeps discarding until 10000 bytes have passed, whatever the read sizes.

For edge cases: if the stream ends before the warm-up is used up, the loop breaks on -1 as before, with nothing counted. The worker then goes through the same cleanup and `onThreadFinished`, and the threshold flag stays false. That matches what happens today on a stream shorter than the first read. A timeout during warm-up stops the transfer and schedules the timeout task exactly as it does later in the transfer, because that check comes before the warm-up logic. `transferStartTime` is still set before `connect`, so warm-up time still counts as transfer time, as the single discarded read already does. I keep that, since changing when the clock starts would change the results of existing tests.

The cast in `Math.min` is safe. The minimum of a positive `long` and a non-negative `int` `read` always fits in an `int`, and `addBytesRead` keeps receiving an `int` as it does now. The warm-up is per worker, not shared, which fits the current single read: each thread discards its own first chunk. With several workers the total discarded is `warmupBytes` times the number of threads. I mention this in the constructor comment so callers size it per connection.

The header comment describes the read loop, so I add a sentence about the warm-up and the default. I also replace the bare first read with a commented branch so its purpose is stated. The public `speedTest` field and the one-argument constructor keep their names and meaning. The new `warmupBytes` field is final and public like `speedTest`, in the same style.

A test should pin down several things. The one-argument constructor still drops the first read's bytes and counts the rest. A warm-up of 0 counts every byte. A warm-up that straddles a read boundary counts exactly the tail: with 8192-byte reads and a warm-up of 10000, the first count added should be 6384. A stream shorter than the warm-up adds nothing and does not set `thresholdReached`. A test using a fake connection that returns fixed-size chunks can check these against the totals passed to `addBytesRead`.

@@ -5,6 +5,10 @@
  * stream, interruption, the stop flag, a timeout or reaching the byte threshold. Cleanup always
  * unregisters the thread, closes the stream and connection and reports the thread finished; a
  * reached threshold then completes the test.
+ *
+ * Leading bytes can be left out of the count as a warm-up. By default the result of the first read
+ * is discarded; a worker can instead be given an exact number of bytes to discard, or zero to count
+ * everything.
  */
 package com.raltatia;
 
@@ -17,15 +21,29 @@
 import java.util.Timer;
 
 public final class SpeedTestDownloadRunnable implements Runnable {
+    /** Warm-up value that discards whatever the first read returns, as the one-argument constructor does. */
+    public static final long WARMUP_FIRST_READ = -1L;
+
     public final DownloadSpeedTest speedTest;
+    public final long warmupBytes;
 
     public SpeedTestDownloadRunnable(DownloadSpeedTest speedTest) {
+        this(speedTest, WARMUP_FIRST_READ);
+    }
+
+    /**
+     * Creates a worker that leaves the first {@code warmupBytes} bytes of its own connection out of
+     * the count. Zero counts every byte; a negative value discards the result of the first read.
+     */
+    public SpeedTestDownloadRunnable(DownloadSpeedTest speedTest, long warmupBytes) {
         this.speedTest = speedTest;
+        this.warmupBytes = warmupBytes;
     }
 
     @Override
     public final void run() {
         DownloadSpeedTest speedTest = this.speedTest;
+        long warmupRemaining = this.warmupBytes;
         String string = Thread.currentThread().getName();
         EventRecord.EventAttribute[] eventAttributeArr = {new EventRecord.EventAttribute("THREAD_NAME", string)};
         BufferedInputStream stream = null;
@@ -46,7 +64,13 @@
             connection.connect();
             byte[] buffer = new byte[8192];
             stream = new BufferedInputStream(connection.getInputStream());
-            stream.read(buffer);
+            // A negative warm-up keeps the default of discarding whatever the first read returns;
+            // otherwise the warm-up is taken byte by byte inside the loop, so stop and timeout
+            // checks still apply while it is being discarded.
+            if (warmupRemaining < 0) {
+                stream.read(buffer);
+                warmupRemaining = 0;
+            }
             while (!Thread.currentThread().isInterrupted()) {
                 int read = stream.read(buffer);
                 if (read == -1 || speedTest.stopped) {
@@ -66,7 +90,16 @@
                     }
                     break;
                 }
-                DownloadSpeedTest.addBytesRead(speedTest, read);
+                int counted = read;
+                if (warmupRemaining > 0) {
+                    int skipped = (int) Math.min(warmupRemaining, read);
+                    warmupRemaining -= skipped;
+                    counted -= skipped;
+                    if (counted == 0) {
+                        continue;
+                    }
+                }
+                DownloadSpeedTest.addBytesRead(speedTest, counted);
                 // Reaching the threshold sets a shared flag, which makes this worker complete the
                 // test after cleanup.
                 if (speedTest.isThresholdReached(testType)) {
